The talking assistant ad swallows the Back key, so the user has no way to leave it with Back. Once the user taps the unsubscribe text, a preference is saved and a message appears, but the screen stays open and Back still does nothing. The text can also be tapped again, which saves again and repeats the message. If the activity is recreated, for example on rotation, the screen forgets that the user opted out.

After opting out, the user should be able to close the screen with Back. The opt-out should be accepted only once on this screen and should survive recreation.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns false without calling super. The comment says the default Back handling is skipped, so Back never closes this screen. The unsubscribe handler in `onClick` stores `Extras.AD_UNSUBSCRIBE` through `XMLSettings.savePreferences` and shows `R.string.tonee_unsubscribe_message`. Its comment says the screen stays open after the message. Taken together, a user who has just said they want no more ads is still stuck on the ad, and pressing Back gets no response. The screen has no notion that an opt-out already happened, so every tap on `mTextUnsubscribe` repeats the save and the toast.

The missing piece is a small amount of per-screen state recording that the user has opted out here. I add a private boolean, `mUnsubscribed`, which starts false. `onKeyDown` consults it: while it is false, Back behaves exactly as now and returns false. Once it is true, Back calls `finish()` and returns true. Returning true matters because the key is then consumed explicitly rather than reported as unhandled. Since super is still not called for Back, the key is never tracked, so nothing else reacts on key-up.

I considered closing the screen straight from `onClick` as soon as the user unsubscribes. That contradicts the existing intent, which the comment states plainly: the screen stays open after the message, presumably so the toast and the animation are not cut off. It would also change what happens on a tap that callers may rely on. I also considered reading the stored preference at start-up to decide whether to show the screen at all. The file only ever calls `savePreferences` on `XMLSettings`, and I do not want to depend on a reading method I have not seen used here. The screen-local flag covers what is needed without touching the stored format: the key and the value `true` written under `Extras.AD_UNSUBSCRIBE` stay the same.

To stop repeated opt-outs, I put the state change into one private helper, `markUnsubscribed`. It sets the flag and disables `mTextUnsubscribe`. A disabled TextView does not deliver clicks, so the listener will not fire again. `onClick` also returns early when the flag is already set, in case a click is already queued. Disabling the text also gives the user a visible sign that the opt-out took effect, which fits the "small feature" scope without new layout resources.

Recreation is the next gap. Android destroys and recreates the activity on configuration changes. `mAnimation` is created again with the new activity object, the views are rebuilt in `onCreate`/`initComponents`, and a plain field would reset to false. I override `onSaveInstanceState` to put the flag into the bundle under a private key, `STATE_UNSUBSCRIBED`. In `onCreate`, I read it back with `getBoolean(key, false)` when `savedInstanceState` is not null, before `setContentView` and `initComponents` run. Inside `initComponents`, right after the click listener is attached, a restored true flag calls `markUnsubscribed` again so the text comes back disabled. This happens only in the branch where the ad URL is present. In the other branch the activity finishes at once, and the flag is irrelevant there.

The helper is called only after `mTextUnsubscribe` is assigned. In `onClick` the view is the same non-null object, and in `initComponents` it runs after `findViewById`, so no null case arises on these paths. The key name is private to this activity and never leaves the saved-state bundle, so it does not interact with preferences or with the extras that `AcAssistantInterstitial` puts into the intent. That caller still builds `new Intent(this, AcAsisstantAd.class)` and gets the same screen. Public names such as `onClick`, `initComponents` and the class itself are unchanged.

Here is a concrete run. The screen is opened with a valid ad URL and the user presses Back. Under the present lines, `onKeyDown` returns false and the screen stays. Under the new lines `mUnsubscribed` is false, so it also returns false and the screen stays. Now the user taps the unsubscribe text twice and then presses Back. Today that produces two saves of `true`, two toasts, and a screen that still ignores Back. With the change, the first tap saves once, disables the text and shows one toast. The second tap is not delivered, or returns early if it was already queued. Back then finishes the activity and returns true.

The comments need mending alongside the code. The one in `onKeyDown` must now say that Back is ignored only until the user opts out. The one in `onClick` must add that, from then on, Back closes the screen.

Tests should pin down a few points. Back before opting out leaves the activity running and returns false. Back after opting out finishes it. A second click on the unsubscribe text does not call `savePreferences` again. A saved-state bundle carrying the flag produces a disabled unsubscribe text and a working Back after recreation. An intent without the ad URL still finishes immediately regardless of any saved state.

@@ -34,10 +34,17 @@
 	private Layer mAnimation = new Layer();
 	private ImageView mImageMotion;
 	private TextView mTextUnsubscribe;
+	/** Set once the user has opted out on this screen; Back then closes the screen. */
+	private boolean mUnsubscribed = false;
+	/** Key for keeping mUnsubscribed across recreation of the activity. */
+	private static final String STATE_UNSUBSCRIBED = "state_unsubscribed";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mUnsubscribed = savedInstanceState.getBoolean(STATE_UNSUBSCRIBED, false);
+		}
 		setContentView(R.layout.assistant_ad);
 		
 		initComponents();
@@ -53,6 +60,9 @@
 			mImageMotion = (ImageView) findViewById(R.id.iv_ad_motion);
 			mTextUnsubscribe = (TextView) findViewById(R.id.tv_ad_unsubscribe);
 			mTextUnsubscribe.setOnClickListener(this);
+			if(mUnsubscribed) {
+				markUnsubscribed();
+			}
 			
 			mAnimation.stopAnimation();
 			mAnimation.startAnimation(this, mImageMotion, new FramesTalking().frames, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
@@ -65,9 +75,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is not passed to super, so the default Back handling is skipped on this screen.
-		if(keyCode == KeyEvent.KEYCODE_BACK) return false;
+		// Until the user opts out Back is ignored; after that it closes the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(mUnsubscribed) {
+				finish();
+				return true;
+			}
+			return false;
+		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSUBSCRIBED, mUnsubscribed);
 	}
 	
 	@Override
@@ -80,9 +103,17 @@
 	public void onClick(View v) {
 		if(v == mTextUnsubscribe) {
 			// The flag is stored under Extras.AD_UNSUBSCRIBE; the screen stays open after the
-			// message.
+			// message, and from then on Back closes it. The opt-out is accepted only once.
+			if(mUnsubscribed) return;
 			XMLSettings.savePreferences(this, Extras.AD_UNSUBSCRIBE, true);
+			markUnsubscribed();
 			Toast.makeText(this, R.string.tonee_unsubscribe_message, Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/** Remembers the opt-out and disables the unsubscribe text so it cannot be tapped again. */
+	private void markUnsubscribed() {
+		mUnsubscribed = true;
+		mTextUnsubscribe.setEnabled(false);
+	}
 }
